Code that receives a scanned ID card back as a GenericDocument cannot find out what the scan lacks. If the MRZ or ParsedDeAddress child is absent, wrapping the document as DeIdCardBack ends in a NullPointerException, and a field that was not recognised is not reported by name. An app that wants to ask for another scan needs this information before it wraps the document. Let callers ask which required children and which expected text fields are absent. The optional pseudonym and the metadata should not count as missing. Wrapping itself must behave as it does today.

The constructor of DeIdCardBack is strict about two things. It looks up the "MRZ" child and the "ParsedDeAddress" child with childByDocumentType and applies !! to each result. If either child is absent, the caller gets a NullPointerException and no DeIdCardBack at all. The exception does not say in the document's own terms which child is missing, and since the MRZ lookup comes first, a document that lacks both children fails on MRZ alone.

Text fields have the opposite problem. The pseudonym property is nullable and is null when the document has no "Pseudonym" field, so its absence is easy to see. A property such as rawMRZ has the non-null type TextFieldWrapper, so the type tells a caller nothing about absence. The factory probably supplies some empty wrapper in that case, but I would have to check what it looks like. Either way, no single place says which of the expected fields the document did not contain.

Both answers are needed at the same moment, namely when a scan has arrived and the app decides whether to use it or ask for another one. That decision comes before wrapping, because wrapping may throw. So the question has to be put to the GenericDocument, not to a finished DeIdCardBack. A function in the companion object fits this, as it needs no instance, and I call it findMissingParts.

I considered making mrz and parsedDeAddress nullable instead. That would stop the exception, but every caller that reads these properties today as non-null would no longer compile. Replacing !! with an exception that carries a message would help someone reading a crash log, but the app would still have to catch it, and it would still learn about only one child. A list of missing names as an instance property is no better, because it could never report a missing child: the instance would not exist. I therefore leave the constructor's behaviour alone.

The result keeps the two kinds of absence apart, because they have different consequences. A missing child prevents wrapping, while a missing text field is only a gap in the data. MissingParts therefore has childDocumentTypes and fieldNames as separate lists, with hasRequiredChildren for the first question and isComplete for both together. I avoid a name like canBeWrapped, since that would promise too much: the MRZ and ParsedDeAddress constructors probably have requirements of their own, and the base class may reject a document of another type. The function checks only for presence, and its comment should say so.

Take a document that has the MRZ child but neither the ParsedDeAddress child nor the "Height" field, and is otherwise full. Today DeIdCardBack(document) passes the MRZ lookup and then throws a NullPointerException at the ParsedDeAddress lookup. The constructor will still do that, but findMissingParts(document) returns childDocumentTypes with the one entry "ParsedDeAddress" and fieldNames with the one entry "Height". Both hasRequiredChildren and isComplete are false, so the app can ask for a new scan without catching anything.

Now take a document that has both children and every field except "Pseudonym", and that has no Metadata child either. Both lists are empty and isComplete is true. This is intended. Most holders presumably have no pseudonym, so listing it would make nearly every good scan look faulty. Metadata is not asserted non-null in the constructor, so its absence is not a reason to scan again. The seven fields that remain are address, eye colour, height, issue date, issuing authority, raw MRZ and series.

The names in the result should be ones a caller can compare with constants. For fields, the bare names in FieldNames already serve, and they are what fieldByTypeName takes. For the two children there are only string literals at the lookups. I put those into a small RequiredChildTypes object and use its constants in the constructor as well, so that the check and the constructor cannot drift apart. The values remain "MRZ" and "ParsedDeAddress", so the lookups find exactly what they find now.

Existing callers are unaffected. GenericDocumentLibrary selects this class by DOCUMENT_TYPE and calls DeIdCardBack(genericDocument), and both keep their form and their result. Everything else is new public API on the class, apart from the MissingParts constructor, which is internal because only findMissingParts should build one. The lists keep a fixed order, with MRZ before ParsedDeAddress and the fields in the order of FieldNames.

Tests should cover a full document, a document without each child in turn, and one without either, where both types must be listed. One case should omit a text field while both children are present, so that hasRequiredChildren is true and isComplete is false. Another should omit only the pseudonym and the metadata and expect empty lists. A last case should confirm that the constructor still throws NullPointerException for a document that findMissingParts reports as lacking a child, because the new function only informs and does not relax that requirement.

@@ -3,7 +3,8 @@
  * wrappers, and two required child documents are wrapped as MRZ and ParsedDeAddress objects,
  * alongside the metadata. The init block reads the fields by the type names in FieldNames, then
  * the two children, then the metadata. Because of that order, construction fails before metadata
- * is read if either required child is absent.
+ * is read if either required child is absent. The companion function findMissingParts inspects a
+ * document without wrapping it and reports the absent children and text fields.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -24,7 +25,8 @@
     val issuingAuthority: TextFieldWrapper
     /**
      * pseudonym is the only nullable field. It is null when the document has no "Pseudonym" field,
-     * and otherwise it is wrapped directly without the factory.
+     * and otherwise it is wrapped directly without the factory. Being optional, it is never
+     * reported by findMissingParts.
      */
     val pseudonym: TextFieldWrapper?
     val rawMRZ: TextFieldWrapper
@@ -32,7 +34,7 @@
 
     /**
      * These two properties come from child documents rather than fields, and the constructor
-     * requires both children to exist.
+     * requires both children to exist. Use findMissingParts to check for them beforehand.
      */
     val mrz: MRZ
     val parsedDeAddress: ParsedDeAddress
@@ -67,9 +69,9 @@
         // The !! operator throws NullPointerException when no child of type "MRZ" exists, so a
         // document lacking it cannot be wrapped. The same holds for "ParsedDeAddress" on the
         // following lines.
-        val mrzDocument = document.childByDocumentType("MRZ")!!
+        val mrzDocument = document.childByDocumentType(RequiredChildTypes.MRZ)!!
         this.mrz = MRZ(mrzDocument)
-        val parsedDeAddressDocument = document.childByDocumentType("ParsedDeAddress")!!
+        val parsedDeAddressDocument = document.childByDocumentType(RequiredChildTypes.PARSED_DE_ADDRESS)!!
         this.parsedDeAddress = ParsedDeAddress(parsedDeAddressDocument)
 
         // Unlike MRZ and ParsedDeAddress, the "Metadata" child is not asserted non-null. Whatever
@@ -99,6 +101,33 @@
     }
 
     /**
+     * These are the document types of the two children that the constructor requires.
+     */
+    object RequiredChildTypes {
+        const val MRZ = "MRZ"
+        const val PARSED_DE_ADDRESS = "ParsedDeAddress"
+    }
+
+    /**
+     * The result of findMissingParts. childDocumentTypes holds values of RequiredChildTypes and
+     * fieldNames holds values of FieldNames.
+     */
+    class MissingParts internal constructor(
+        val childDocumentTypes: List<String>,
+        val fieldNames: List<String>
+    ) {
+        /**
+         * False when the DeIdCardBack constructor would fail for lack of a child document.
+         */
+        val hasRequiredChildren: Boolean get() = childDocumentTypes.isEmpty()
+
+        /**
+         * True when neither a required child document nor an expected text field is absent.
+         */
+        val isComplete: Boolean get() = hasRequiredChildren && fieldNames.isEmpty()
+    }
+
+    /**
      * Each entry prefixes the bare name with "DeIdCardBack.", so RAW_MRZ is "DeIdCardBack.RawMRZ".
      */
     object NormalizedFieldNames {
@@ -115,6 +144,28 @@
     companion object {
         const val DOCUMENT_TYPE : String = "DeIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE : String = "DeIdCardBack"
+
+        /**
+         * Reports which required children and expected text fields the document lacks, without
+         * wrapping it. Only presence is checked, not the content of the children or fields. The
+         * optional "Pseudonym" field and the "Metadata" child are not reported.
+         */
+        fun findMissingParts(document: GenericDocument): MissingParts {
+            val requiredChildTypes = listOf(RequiredChildTypes.MRZ, RequiredChildTypes.PARSED_DE_ADDRESS)
+            val expectedFieldNames = listOf(
+                FieldNames.ADDRESS,
+                FieldNames.EYE_COLOR,
+                FieldNames.HEIGHT,
+                FieldNames.ISSUE_DATE,
+                FieldNames.ISSUING_AUTHORITY,
+                FieldNames.RAW_MRZ,
+                FieldNames.SERIES
+            )
+            return MissingParts(
+                childDocumentTypes = requiredChildTypes.filter { document.childByDocumentType(it) == null },
+                fieldNames = expectedFieldNames.filter { document.fieldByTypeName(it) == null }
+            )
+        }
     }
 
 }
